When the gift panel opens without a connection, the tall panel shows only a network message, and the viewer can do nothing about it except close the panel and open it again. The failure area already has a button, but opening the panel hides it and tapping it does nothing. Let the viewer try again from the error itself: the panel should re-check the connection and show whatever now applies. If no gifts have arrived yet, the hosting screen should be able to reload them while the panel shows loading. The empty state must not offer a retry.

The network error in the gift panel is a dead end. When showPanel finds DeviceGlobals.networkType equal to -1 it goes to showNetworkError, and the tall branch there sets a wifi icon and a message and stops. The only line in showPanel that concerns networkFailureButton sets it to GONE, and the click listeners registered at the end of initView go to sendView, goldRemainView and parentLayout only. So the panel holds a reference to a button that belongs to this very situation and never puts it to work.

The cost falls on the viewer. The connection is tested once, at the moment the panel opens. If it returns two seconds later, the error stays until something else changes the panel, and the natural way out is to close it and open it again. On a live stream that is exactly when people do not want to fiddle. A retry on the error itself is the smallest thing that closes the gap, and the button for it is already there.

What should a retry do? I think it should give the viewer what reopening the panel would give, without the fade. That choice already exists inside showPanel: -1 leads to the error, a null or empty giftItems leads to showEmpty, anything else leads to showContent. I do not want a second copy of those conditions in a click handler, because the two would drift. I therefore move the choice into a private showPanelState, which showPanel calls at the same point, after applyPanelSize and before the fade starts. The conditions and their order stay as they are, so opening the panel picks the same state as before.

One case differs from reopening. If the connection is back but there are no gifts, showPanelState reports the empty state, and that is misleading when the list was simply never fetched. The view cannot fetch anything itself; the fragment that owns it hands over the list through setGiftItemBeen and then calls refreshGifts. So the owner needs a way to hear about the retry. I add a small listener interface beside the existing send listener, with a setter in the same manner, and call it only in this case.

The alternative is to forward every tap to the listener and show the button only when one is registered. That is simpler, but then nothing improves until the owner takes part, although the panel can resolve the commonest case alone: gifts loaded earlier, connection lost, connection back. Another option is to watch for connectivity changes and switch over automatically. That needs a receiver with a lifecycle of its own, which is much more than this view should carry. I keep the button always available in the tall error and treat the listener as optional.

Take a tall panel with 8 gifts already set and networkType at -1 when it opens. Under the present lines the error appears with the button GONE; when networkType then becomes 1, nothing in the error responds to it. Under the new lines the button is visible, and a tap calls showPanelState, which sees 1 and 8 items and calls showContent, so the grid appears. If networkType is still -1 at the tap, the same method returns to showNetworkError and the viewer can tap again.

Now take the same panel with giftItems null and networkType back at 1. With a listener registered, a tap switches to loading and then calls onRetry. Without one, it falls through to showPanelState and ends in showEmpty, the same answer that reopening gives today. In the loading case the order matters: showLoading has to run before the listener, because an owner that already has a result to hand over may answer synchronously, and a loading view set afterwards would cover that answer.

Entering the loading state also puts a duty on the owner: somebody has to end it. A successful load ends in refreshGifts, which the fragment already calls, but an empty or failed result probably needs an explicit showEmpty or showNetworkError. I say so in the comment on the setter rather than adding a timeout, since only the owner knows when its request is over.

The retry needs to know the panel size, because showNetworkError and showEmpty both take hasTeacher. Passing a constant true is tempting, as only the tall error shows the button. But the fragment calls refreshLayout when the orientation changes, and that probably just resizes, so an error opened tall can still be on screen in a short panel. I record the size in applyPanelSize, where the panel is actually sized, and use that value for the retry. After such a turn, a retry that is still offline follows the short branch of showNetworkError, which is consistent with a panel opened short.

showEmpty needs attention too, because its tall branch makes the same networkFailureLayout visible with another icon and text. Once showNetworkError can show the button, a later showEmpty called directly by the owner would inherit it, and a retry next to 暂无数据 would be wrong. So showEmpty hides the button explicitly. The other states rely on the button sitting inside networkFailureLayout, which its role suggests but which should be checked in the layout file.

I set the button label in code as 重新加载, in the same way showEmpty sets its own text, because I do not know which label the layout gives it. A string resource would be neater, but that would reach into another file. Touches should not be a problem: the button probably sits in the gift area just as the send view does, and children get a touch before their container.

Tests should pin down these outcomes: the tall error shows the button and the tall empty state does not, also when it directly follows an error; a tap while networkType is -1 keeps the error and does not call the listener; a tap with gifts present shows the grid, again without calling it; a tap online without gifts calls it exactly once, with loading already visible; and the same tap with no listener shows the empty state. One more should turn the panel from tall to short before the tap and expect the short variant. Existing callers need no change, since no present signature is altered.

@@ -64,6 +64,12 @@
     DecimalFormat decimalFormat = new DecimalFormat("#");
 
     private OnSendGiftClickListener sendListener;
+    private OnRetryClickListener retryListener;
+
+    /**
+     * The size applied last, so a retry picks its state for the panel as it is now.
+     */
+    private boolean tallPanel;
     private View rootView;
     private LinearLayout battleLayout;
     private ListView battleListView;
@@ -124,6 +130,7 @@
         sendView.setOnClickListener(this);
         goldRemainView.setOnClickListener(this);
         parentLayout.setOnClickListener(this);
+        networkFailureButton.setOnClickListener(this);
 
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(rootView, layoutParams);
@@ -174,23 +181,7 @@
         // Sizing runs before a state is chosen. Each state also takes the same hasTeacher flag.
         applyPanelSize(hasTeacher);
 
-        // Clears any earlier error view before one of the three states is chosen.
-        networkFailureLayout.setVisibility(GONE);
-        networkFailureButton.setVisibility(GONE);
-
-        // A network type of -1 counts as no connection and wins over the gift list.
-        if (DeviceGlobals.networkType == -1) {
-            // 网络未连接
-            showNetworkError(hasTeacher);
-
-        } else {
-            // A null list and an empty list both lead to the empty state.
-            if (giftItems == null || giftItems.size() == 0) {
-                showEmpty(hasTeacher);
-            } else {
-                showContent();
-            }
-        }
+        showPanelState(hasTeacher);
 
 
         // The root becomes visible while the fade-in starts; the listener set afterward does
@@ -214,9 +205,30 @@
     }
 
     /**
+     * Picks what the gift area shows: the network error, the empty state or the gift grid.
+     */
+    private void showPanelState(boolean hasTeacher) {
+        // Clears any earlier error view before one of the three states is chosen.
+        networkFailureLayout.setVisibility(GONE);
+        networkFailureButton.setVisibility(GONE);
+
+        // A network type of -1 counts as no connection and wins over the gift list.
+        if (DeviceGlobals.networkType == -1) {
+            // 网络未连接
+            showNetworkError(hasTeacher);
+        } else if (giftItems == null || giftItems.size() == 0) {
+            // A null list and an empty list both lead to the empty state.
+            showEmpty(hasTeacher);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
      * Sizes the gift area: the tall panel (the boolean true) or the short one.
      */
     private void applyPanelSize(boolean hasTeacher) {
+        tallPanel = hasTeacher;
         // Tall panel: a 299dp container with a 214dp grid. Short panel: 179dp with a 94dp grid.
         // Both leave 85dp of the container for the other views.
         if (hasTeacher) {
@@ -321,6 +333,9 @@
             }
             networkFailureIcon.setImageResource(R.drawable.public_empty_ic_wifi);
             networkFailureText.setText(context.getResources().getText(R.string.public_network_fail));
+            // Only the network error offers a retry.
+            networkFailureButton.setText("重新加载");
+            networkFailureButton.setVisibility(View.VISIBLE);
             networkFailureText.setTextColor(Color.parseColor("#495154"));
 
         } else {
@@ -350,6 +365,8 @@
             networkFailureLayout.setVisibility(View.VISIBLE);
             networkFailureIcon.setImageResource(R.drawable.public_empty_ic_empty);
             networkFailureText.setText("暂无数据");
+            // The button may still be showing from an earlier network error.
+            networkFailureButton.setVisibility(View.GONE);
             networkFailureText.setTextColor(Color.parseColor("#495154"));
         } else {
             giftRecycleView.setVisibility(View.INVISIBLE);
@@ -390,12 +407,41 @@
                 Intent intent = new Intent(context, YuanBaoActivity.class);
                 context.startActivity(intent);
                 break;
+            case R.id.btn_network_failure:
+                retry();
+                break;
             case R.id.rl_gift_parent:
                 hidePanel();
                 break;
         }
     }
 
+    /**
+     * Checks the connection again. Without gifts the listener is asked to load them; in every
+     * other case the panel picks its state as showPanel does.
+     */
+    private void retry() {
+        boolean hasGifts = giftItems != null && giftItems.size() > 0;
+        if (DeviceGlobals.networkType != -1 && !hasGifts && retryListener != null) {
+            // Loading comes first, so a listener that answers at once is not covered by it.
+            showLoading();
+            retryListener.onRetry();
+        } else {
+            showPanelState(tallPanel);
+        }
+    }
+
+    public interface OnRetryClickListener {
+        void onRetry();
+    }
+
+    /**
+     * The listener is called with the loading view showing, and has to end that state through
+     * refreshGifts, showEmpty or showNetworkError.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     public void setOnSendGiftClickLisenter(OnSendGiftClickListener sendLisener) {
         this.sendListener = sendLisener;
